The article list always shows every article it is given. A subscriber who has marked several articles as favourites has no way to narrow the list to them, because the adapter offers its screen nothing for this.

Let a screen switch the list between all articles and favourites only while it is displayed. In the narrowed view, an article should disappear once its removal from favourites succeeds, and appear once an addition succeeds. Card taps must still report the article's position in the full list. Screens that do not use this must behave as they do today.

The adapter has one view of its data. `getItemCount` returns `newData.size`, and `onBindViewHolder` reads `newData[position]`, so every item in the bound list gets a row. Each item already carries the needed state in `engagement.isFavourite`, and the success handlers set it to 1 or 0. What is missing is a way for the screen to ask for only those rows.

A screen could filter the list itself and hand over a shorter one, but that breaks card taps. The card listener calls `adapterInterface.onItemClicked(position)`, and that number only makes sense against the list the screen holds. `ArticlesListingActivity` builds the adapter with its own `contentData` and an `AdapterInterface` object, so it probably uses the position to look the article up there. I therefore want the filter inside the adapter, where a row can be translated back to its place in the full list.

I will add a public property, `showFavouritesOnly`, which is false by default. A property suits this better than a constructor argument because the screen has to switch the view while the list is displayed. It also leaves the constructor untouched, so the existing construction in `ArticlesListingActivity` compiles and behaves as before. Setting the value it already has returns early, which avoids a pointless redraw.

For the narrowed view I keep a list of positions, `favouritePositions`, rather than a second list of items. Each entry is an index into `newData`, so the same value serves to find the item to bind and to report the tap. With a copied list of items I would have to search for the article at click time, and I would need a rule for duplicates. When the option is off, the code goes straight to `newData`, so a list that the screen extends in place is still read live, as it is today.

The delicate part is when to recompute those positions. Calculating them on every `getItemCount` call would let the count change as soon as `isFavourite` changes, before `RecyclerView` has been notified. `RecyclerView` does not tolerate a count that changes without a notification, so the positions have to be a snapshot that changes only together with one. However, `ArticlesListingActivity` calls `notifyDataSetChanged()` on the adapter directly, and that method is final, so I cannot override it to refresh the snapshot.

An `AdapterDataObserver` solves this. Its `onChanged` runs for every `notifyDataSetChanged()`, whether the call comes from the screen or from the adapter, and it rebuilds `favouritePositions`. The observer that `RecyclerView` registers only requests a layout at that moment, so the new positions are in place before rows are counted and bound. I register my observer when the option is turned on and unregister it when the option is turned off. Registering it permanently would have a side effect: `setHasStableIds` throws once an adapter has observers, so a screen that calls it after construction would start failing.

Take four articles whose `isFavourite` values are 0, 1, 0 and 1. Today the count is 4, and a tap on the last card reports 3. With the option on, `favouritePositions` is [1, 3] and the count is 2. The second visible row binds `newData[3]`, and a tap on it still reports 3 instead of 1. With the option off, the same list gives a count of 4 and every row reports its own position, exactly as now.

A successful heart tap also has to update the narrowed view. In the same example, if the article at index 1 is removed from favourites and the server replies 200, its `isFavourite` becomes 0. The redraw then leaves `favouritePositions` as [3] with a count of 1. The success handler for an addition needs the same refresh, because a request sent from the full list may be answered after the screen has switched to favourites only. In that case the article should appear without further action. Both handlers call one small helper that does nothing when the option is off, so the existing path keeps its plain icon update.

I considered `notifyItemRemoved` for the removal, since it would animate the row away. However, the same success handler goes on to inform other screens, and one of them may trigger a full redraw of this list. A row index captured at tap time may also be out of date by the time the reply arrives. A full `notifyDataSetChanged()` recalculates everything from the data, so it is correct in either order, and running it twice does no harm.

The test for a favourite should agree with the heart icon, where 0 means not marked and any other value means marked. I therefore use `isFavourite != 0` instead of comparing with 1. I also check `engagement` for null, because the filter reads it for every item in the list, whereas the present handlers read it only for the article that was tapped. An item without engagement simply counts as not being a favourite. If no article qualifies, the count is 0 and the list is empty; any message for that state belongs to the screen.

Two comments need attention. The class description says that taps are reported by position, which would be ambiguous once rows can be hidden, so it should say that this is the position in the bound list. The remark that binding indexes `newData` with the adapter position is no longer true in every case and has to describe the translation.

A test should pin down the default first: with the option untouched, the count equals the list size and taps report the row's own position. It should then turn the option on with the 0, 1, 0, 1 list and check the count of 2 and the reported positions 1 and 3. Further cases should change `isFavourite` and call `notifyDataSetChanged()` from outside, confirming that the count changes only after that call. Turning the option off again should restore all four rows.

@@ -47,7 +47,8 @@
 
 /**
  * contentDetails must not be null, because newData copies it with a non-null assertion at
- * construction; card taps are reported to adapterInterface by position.
+ * construction; card taps are reported to adapterInterface by position in the bound list, even
+ * while showFavouritesOnly hides some of its rows.
  */
 class ArticlesListingAdapter  (private val context: Context, var contentDetails: List<ContentDataPortletDetails>?, var stringsModel: AppStringsModel,
                                var isFromListAll: Boolean, var packgeId: Int, var storeId: Int, private val gson: Gson, var adapterInterface: AdapterInterface
@@ -60,6 +61,64 @@
      * keeps pointing at the first list.
      */
     private var newData: List<ContentDataPortletDetails> = contentDetails!!
+
+    /**
+     * Positions in newData of the favourite items, in list order. Only read while
+     * showFavouritesOnly is on. It is a snapshot that changes together with a data set
+     * notification, so RecyclerView never sees the item count change without being told.
+     */
+    private var favouritePositions: List<Int> = emptyList()
+
+    /**
+     * Rebuilds favouritePositions on every notifyDataSetChanged, including calls made by the
+     * screen that owns this adapter.
+     */
+    private val favouritesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            favouritePositions = newData.indices.filter { isMarkedFavourite(newData[it]) }
+        }
+    }
+
+    /**
+     * Set to true to show only the items marked as favourite, or false to show the whole list.
+     * It can be switched at any time and redraws the list when the value changes.
+     */
+    var showFavouritesOnly = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The observer is attached only while it is needed, because an adapter that has
+            // observers no longer accepts setHasStableIds.
+            if (value) {
+                registerAdapterDataObserver(favouritesObserver)
+            } else {
+                unregisterAdapterDataObserver(favouritesObserver)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Uses the same rule as the heart icon: 0 is not a favourite, any other value is. An item
+     * without engagement is not a favourite.
+     */
+    private fun isMarkedFavourite(item: ContentDataPortletDetails): Boolean {
+        return item.engagement != null && item.engagement.isFavourite != 0
+    }
+
+    /**
+     * Adds or drops the row of an item whose favourite state has just changed. Does nothing while
+     * the whole list is shown, because no row appears or disappears then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshFavouritesOnly() {
+        if (showFavouritesOnly) {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Holds the target state of the last heart tap, 1 to add and 0 to remove. One value is shared
      * by every row, and setFavUnfavContent reads it both for the request body and to pick the
@@ -89,7 +148,7 @@
     }
 
     override fun getItemCount(): Int {
-        return newData.size
+        return if (showFavouritesOnly) favouritePositions.size else newData.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,8 +156,10 @@
         // below stay tied to the item they were bound for.
         holder.setIsRecyclable(false)
             holder as ArticleDetails
-                // Binding indexes newData with the adapter position.
-                val currentPosition = newData[position]
+                // The adapter position equals the position in newData, unless only favourites are
+                // shown; then favouritePositions translates it.
+                val listPosition = if (showFavouritesOnly) favouritePositions[position] else position
+                val currentPosition = newData[listPosition]
                 holder.tvContentTitle!!.setText(currentPosition.contentTitle)
                 // The match ignores case, so "News" and "NEWS" both count. For any other type,
                 // only the title and the listeners are set, and the other views keep their layout
@@ -174,7 +235,8 @@
                     // click time.
                     Log.d("CurrentPosition", Gson().toJson(currentPosition))
 
-                        adapterInterface.onItemClicked(position)
+                        // Always the position in the full list, which is the one the screen knows.
+                        adapterInterface.onItemClicked(listPosition)
                 }
     }
 
@@ -242,6 +304,7 @@
                                     if (baseRequestModel.code == 200) {
                                         holder.btnFav!!.setBackgroundResource(R.drawable.ic_meditation_detail_fav)
                                         currentPosition.engagement.isFavourite = 0
+                                        refreshFavouritesOnly()
 
                                         Toast.makeText(context, baseRequestModel.message, Toast.LENGTH_SHORT).show()
 
@@ -332,6 +395,7 @@
                             if (baseRequestModel.code == 200) {
                                 holder.btnFav!!.setBackgroundResource(R.drawable.ic_fav)
                                 currentPosition.engagement.isFavourite = 1
+                                refreshFavouritesOnly()
 
                                 val liveEngagementModel = LiveEngagementModel()
                                 liveEngagementModel.id=currentPosition.getId()
